ByGroupSplitter can only hand back groups in the order the page's rows first reach them. If a visit number is the by-column and the rows are not already sorted by it, charts come out as 10, 2, 1, which is hard to read or compare. Callers should be able to ask for groups in ascending order of the by-column values instead: numbers by magnitude, dates by time, several by-columns compared one after another, and groups with no value at the end. Existing calls must keep the order, names and row lists they get today.

The two-argument split collects row indices in a LinkedHashMap, then copies the entries into a list one by one and returns it. The group order is therefore simply the order in which each key is first met, and the comment above the map says the same. Nothing after that loop looks at the order again, so whoever wants a different one has to do it outside.

Doing it outside works badly. A Group carries only a display name and its row indices, and the name is text with the values joined by " / ". Sorting on that name puts "10" before "2", and with several by-columns it compares the separator along with the values. A caller could go back to the page through the row indices, but then each chart type would need the same comparison. The splitter already holds the page and the resolved column indices, so the order belongs here.

The chart types call split(page, aByGroupColumns) with two arguments, and many of them loop over the returned list directly. That makes it risky to change the default, since plots would silently rearrange. I keep that signature, let it pass on a first-encountered order, and put the existing body behind a third parameter. An enum reads better at the call site than a boolean, and it states both orders by name. The new order is opt-in, so no chart changes until it asks for it.

A TreeMap in place of the LinkedHashMap is the tempting short route, but its keys would still be the joined strings, with the same "10" before "2" problem. Instead I sort the finished list. Every group in that list has at least one row, because a key only exists once a row has produced it, so the first row index can stand for the group and its original cell values can be read from the page again. That needs no extra field on the public Group record. When different values share the same text and so share a group, the first row decides the position, which is a reasonable tie to accept.

Take a single by-column whose cells in rows 0 to 4 are the integers 10, 2, a null, 1 and 2. Today the result is "10" with row 0, "2" with rows 1 and 4, the empty name with row 2, and "1" with row 3. With the order by value it becomes "1" with row 3, "2" with rows 1 and 4, "10" with row 0, and the empty name with row 2 at the end. The names and the row lists are identical; only the sequence of groups differs. The two-argument call still gives the first sequence.

With two by-columns the comparison goes column by column, and the first difference decides. Rows holding ("B", 2), ("A", 10) and ("A", 2) give "B / 2", "A / 10", "A / 2" today. Ordered by value they give "A / 2", "A / 10", "B / 2". Sorting the joined names would have put "A / 10" ahead of "A / 2", which is exactly the reading problem the new order is meant to remove.

The comparison has to be a consistent total order, because List.sort may throw if it finds a contradiction. Comparing numbers numerically but mixed pairs as text would create one: 9 comes before 10 as a number, yet the text "5" falls after "10" and before "9". So numbers always come ahead of other values, and two values of different non-numeric classes are ordered by class name. That last rule is arbitrary, but it is stable, and a by-column probably holds one type anyway.

Within one class I use the natural order when the value is Comparable, which puts java.util.Date values in time order; their text begins with the weekday and would sort badly. Anything else falls back to its text. Strings keep their plain, case-sensitive order, so digits stored as text still sort "10" before "2". I would rather not guess that text is meant as a number. Numbers go through doubleValue, so very large longs can tie, and because List.sort is stable such groups stay in the order they are met.

A null cell adds an empty string to the name, so null and empty text cannot be told apart there. I treat both as missing and put them last, also within each column of a combined key. With no by-columns there is a single group with an empty name and the early return leaves it alone, so the order has no meaning in that case. The comment on the map would become half true, so it now says that sorting by value happens afterwards.

A test should pin the integer example in both orders, including the row lists, so that sorting can never change which rows belong to a group. It should also cover two by-columns, a null next to an empty string, java.util.Date values out of time order, and a column mixing numbers with text, which must sort without an exception. One case with an empty by-column list and the order by value should still give a single group with all rows.

@@ -25,6 +25,14 @@
      */
     public record Group(String name, List<Integer> rowIndices) {}
 
+    /** The order in which groups are returned. */
+    public enum GroupOrder {
+        /** Groups follow the row order of the page. */
+        FIRST_ENCOUNTERED,
+        /** Groups ascend by their by-column values, column by column; missing values come last. */
+        BY_VALUE
+    }
+
     /**
      * Splits the data page into groups by the given by-columns. When no by-columns are specified,
      * returns a single group with an empty name containing all rows.
@@ -35,6 +43,20 @@
      */
     public static List<Group> split(
             IDataTablePage aPage, List<DataTableColumnMeta> aByColumns) {
+        return split(aPage, aByColumns, GroupOrder.FIRST_ENCOUNTERED);
+    }
+
+    /**
+     * Splits the data page like {@link #split(IDataTablePage, List)}, returning the groups in the
+     * requested order. The order affects neither group names nor the rows within a group.
+     *
+     * @param aPage the source data page
+     * @param aByColumns the columns to group by, or null/empty for a single group
+     * @param aOrder the order of the returned groups
+     * @return the list of groups in the requested order
+     */
+    public static List<Group> split(
+            IDataTablePage aPage, List<DataTableColumnMeta> aByColumns, GroupOrder aOrder) {
         if (aByColumns == null || aByColumns.isEmpty()) {
             // An empty page still yields one group, with an empty row list, rather than no groups.
             List<Integer> allRows = new ArrayList<>(aPage.getRowCount());
@@ -48,7 +70,7 @@
         // index without re-querying the metadata list.
         int[] byColIndices = aByColumns.stream().mapToInt(DataTableColumnMeta::getIndex).toArray();
         // LinkedHashMap keeps groups in the order their key is first met, so group order follows
-        // row order of the page.
+        // row order of the page; BY_VALUE sorts the finished groups afterwards.
         Map<String, List<Integer>> groups = new LinkedHashMap<>();
 
         for (int row = 0; row < aPage.getRowCount(); row++) {
@@ -61,6 +83,11 @@
         List<Group> result = new ArrayList<>(groups.size());
         for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
             result.add(new Group(entry.getKey(), entry.getValue()));
+        }
+        if (aOrder == GroupOrder.BY_VALUE) {
+            // Every group has at least one row, so its first row supplies the values to compare.
+            result.sort((first, second) -> compareRows(
+                    aPage, first.rowIndices().get(0), second.rowIndices().get(0), byColIndices));
         }
         return result;
     }
@@ -88,4 +115,39 @@
         }
         return sb.toString();
     }
+
+    /** Compares two rows by their by-column values; the first column that differs decides. */
+    private static int compareRows(
+            IDataTablePage aPage, int aRow1, int aRow2, int[] aByColIndices) {
+        int result = 0;
+        for (int i = 0; i < aByColIndices.length && result == 0; i++) {
+            result = compareValues(
+                    aPage.getValueAbs(aRow1, aByColIndices[i]),
+                    aPage.getValueAbs(aRow2, aByColIndices[i]));
+        }
+        return result;
+    }
+
+    /** Orders numbers by magnitude, then other values by natural order, then null or empty ones. */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object aLeft, Object aRight) {
+        boolean leftMissing = aLeft == null || aLeft.toString().isEmpty();
+        boolean rightMissing = aRight == null || aRight.toString().isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        if (aLeft instanceof Number left && aRight instanceof Number right) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        // Mixed types are never compared as text: that could contradict the numeric order.
+        if (aLeft instanceof Number || aRight instanceof Number) {
+            return aLeft instanceof Number ? -1 : 1;
+        }
+        if (aLeft.getClass() != aRight.getClass()) {
+            return aLeft.getClass().getName().compareTo(aRight.getClass().getName());
+        }
+        return aLeft instanceof Comparable<?>
+                ? ((Comparable<Object>) aLeft).compareTo(aRight)
+                : aLeft.toString().compareTo(aRight.toString());
+    }
 }
